The file-reload checks only ever look at one circuit file at a time. The element-class round trip reuses one name that each batch overwrites. Nothing checks that two circuits saved next to each other in the documents folder both appear on the home list, and that each reopens with its own contents. A loader that read the wrong file, or a save that clobbered a sibling, would go unnoticed. That case should be covered.

Today the round-trip coverage has two shapes. The home-list test saves exactly one file and notes that its row is "the only saved file". The element-class test calls `circuit.selection.saveToFile("batch.els")` for every batch, so each save replaces the last. In both, there is only ever one circuit file in the folder when it is read back. A mix-up between files therefore cannot show: the wrong file picked on load, a save writing to a shared path, or a list that shows only the newest entry. The rename test does keep several files around, but they are empty and never opened in the editor.

I want one test that writes two different circuits under two names, reopens each, and then checks the home list. I will write both files with `saveToFile` rather than through `saveAs`. The dialog path is already covered, and the direct call keeps the test about file identity rather than dialogs. The element-class test already relies on that call to create the folder. The two circuits must really differ, so the first holds one AND gate and the second an OR and a NOT at other positions. I also assert that the two serializations differ before comparing; otherwise a reload that always returned one file could still pass. Between the saves I clear `circuit.components`, the same way the batch test empties the circuit for the next batch.

Reopening a file currently takes a one-element holder array, `open`, a serialize call and `close`. The batch test writes that out inline with a `@SuppressWarnings` on the array. Doing it twice more inline would be noisy, so I am adding a small private helper next to `close`. It opens a file name in a separate editor, returns the loaded circuit's serialization and closes the controller in a `finally`. The close only runs when the holder was filled, so a failure inside `open` is not hidden behind a NullPointerException. I leave the existing tests alone.

Take the first file as an example. Under the present tests, nothing reads "first.els" back while "second.els" sits beside it. With the new case, `reloaded("first.els")` must equal the string captured right after the AND gate was placed. `reloaded("second.els")` must equal the two-gate string. Swapping them, or returning the newer file for both, fails one of the equalities.

For the list, the rename test shows the folder holds only what the test itself created: it expects exactly two rows after one delete. So after `populateItems` the list should have exactly two children, and `rowNamed` must find both "first.els" and "second.els". I rely on `grantStorage`, as the other saving tests do, so the home screen can read the folder.

@@ -121,6 +121,22 @@
     controller.pause().stop().destroy();
   }
 
+  /**
+   * Opens fileName in a separate editor, returns the serialized circuit it loaded and closes that
+   * editor again.
+   */
+  private String reloaded(String fileName) {
+    @SuppressWarnings("unchecked")
+    ActivityController<Mn>[] holder = new ActivityController[1];
+    try {
+      return open(holder, fileName).appController.selection.serialize();
+    } finally {
+      if (holder[0] != null) {
+        close(holder[0]);
+      }
+    }
+  }
+
   @Test
   public void saveAsksForPermissionThenForANameAndSavesNamedCircuitsDirectly() throws Exception {
     place(R.id.btnAND);
@@ -306,6 +322,32 @@
   }
 
   @Test
+  public void twoSavedCircuitsKeepTheirOwnContentsAndRows() {
+    grantStorage();
+    placeAt(R.id.btnAND, 0, 0);
+    String first = circuit.selection.serialize();
+    circuit.selection.saveToFile("first.els");
+    circuit.components.clear();
+    placeAt(R.id.btnOR, 60, 90);
+    placeAt(R.id.btnNOT, 120, 30);
+    String second = circuit.selection.serialize();
+    circuit.selection.saveToFile("second.els");
+
+    // The circuits differ, so a loader that returned one file for both names would fail below.
+    assertFalse(first.equals(second));
+    assertEquals(first, reloaded("first.els"));
+    assertEquals(second, reloaded("second.els"));
+
+    // Both files stay side by side, each with its own row on the home list.
+    HomeActivity home = HomeScreenTest.startHome();
+    ListView list = home.findViewById(R.id.listView);
+    shadowOf(list).populateItems();
+    assertEquals(2, list.getChildCount());
+    assertNotNull(rowNamed(list, "first.els"));
+    assertNotNull(rowNamed(list, "second.els"));
+  }
+
+  @Test
   public void renameAndDeleteChangeTheFileAndItsRow() throws Exception {
     grantStorage();
     folder.mkdirs();
